Audio tags expose sort names and track and disc numbers, but nothing says how to put tags in order. A sort name may be missing, a disc number is boxed, and a track may have no number, so every list has to invent its own rules. Tags should offer a usable sorting name for album, artist, album artist and composer, falling back to the plain name, plus one shared album order. Case should not matter, unnamed entries and unnumbered tracks go last, and a missing disc counts as disc one. Existing getters must keep returning exactly what they return now.

The interface already carries most of what a sorted library needs: getAlbumSort, getAlbumArtistSort, getArtistSort and getComposerSort sit next to getTrackNo and getDiscNumber. What it lacks is any rule for turning these into an order. The comment above getAlbumSort promises a sortable album name and stops there. It does not say what a reader should do with a file that has an album name but no separate sort name, which is probably the common case, since many files are tagged with the display name only.

The numbers have the same gap. getTrackNo is a plain int, so a file without a track number has to report something, most likely 0, and a naive ascending sort puts that file ahead of track 1. getDiscNumber is boxed, and its comment promises a non-null 0 for the empty implementation only. Another implementation is free to return null, and a comparison that unboxes it would then throw. Each caller that wants an order has to discover both traps for itself.

The first idea that suggests itself is to make the four existing sort getters fall back to the display name. I reject that. The tag editor reads getAlbumSort and getComposerSort to fill its state, so a fallback there would show a sort name that the file does not have, and saving would probably write it into the file. The raw values have to stay raw. The fallback therefore belongs in separate methods whose names make it clear that they return a key for ordering and not a stored field.

The second question is where those methods live. New abstract methods would force every implementer to grow the same code, and there are at least two of them, the empty tag and the engine-backed one. Each rule needs only getters that the interface already declares, so default methods fit: one body and no work in the implementers. A separate utility class would also do, but the rules are about what these getters mean, and next to the getters is where a reader looks for them.

So each sort name gets a companion key. getAlbumSortKey, getArtistSortKey and getComposerSortKey take the sort name if it holds text and the plain name otherwise. getAlbumArtistSortKey goes one step further: after the album artist it falls back to the key of the track artist, because a file with no album artist still has to be filed under somebody, and the track artist is the best remaining guess. All four return trimmed text and never null, with an empty string meaning that nothing is known.

Treating blank text as absent matters as much as treating null as absent. A sort name of a single space would otherwise win over a perfectly good album name and push the album to the top of the list. The small helper firstNonBlank handles null, empty and blank alike and returns the first candidate with real content, trimmed, so a stray leading space cannot move an entry either. It has to be a public static method, since private interface methods need a newer language level than default methods do.

For the numbers I add getTrackOrder and getDiscOrder, and they deliberately treat a missing value differently. A track without a number has no known place, so it maps to Integer.MAX_VALUE and lands behind the numbered ones. A missing disc number usually just means that the album has one disc, so it maps to 1. Pushing those files to the end instead would tear apart a single-disc album in which only some files carry a disc number. Negative values are as useless as 0 and get the same treatment.

albumOrder then puts the pieces together: album artist, album, disc, track, and finally the track name, so that several unnumbered tracks come out in a predictable way. I leave getYear out on purpose. It looks tempting between artist and album, but a compilation can hold tracks with different years, and sorting on year before disc and track would scatter them. Two albums that share both artist and title will interleave as a result, which I accept as the rarer case.

Text comparison goes through compareSortKeys, which ignores case and puts empty keys last. Ignoring case keeps files tagged "abbey lane" and "Abbey Lane" together as one album, so their disc and track numbers decide. I considered a locale-aware collator, which would place accented letters better, but its result depends on the device language and it costs more per comparison. A plain case-insensitive comparison is stable everywhere, and a collator can replace it later in that one method.

Take two files of one album, both with the album artist "The Lanterns" and no sort names. The first has track 3 and a null disc number, the second has track 12 and disc 1. Today getDiscNumber gives null and 1, and unboxing the first fails. With the new methods both album artist keys are "The Lanterns", both disc orders are 1, and the comparison comes down to 3 against 12, so the first file goes first.

As a second example, take three albums by the same artist, titled "Zenith", "apple" and an empty string, none of them with a sort name. The sort getters give nothing to compare. If a caller falls back to the raw titles with the natural string order, the empty title leads, then "Zenith", then "apple", because capitals precede small letters. Under albumOrder the result is "apple", "Zenith" and then the untitled one, which is what somebody scanning a list expects.

Some limits remain. If half of an album carries the sort name "Lanterns, The" and the other half only "The Lanterns", the two halves get different keys and are listed apart. Guessing that a leading article should be moved would depend on the language, so I do not try it. Similarly, a compilation without any album artist is split by its track artists. Both are gaps in the tags themselves and can be mended in the tags.

Nothing existing changes its result, since every current method keeps its signature and stays abstract. Two things still have to be checked outside this interface: that the build accepts default and static interface methods for the oldest platform version it supports, and that no implementer already has a method with one of the new names and a different return type. The comparator is written out by hand rather than built with Comparator.comparing, because those factory methods need a newer Android runtime or library desugaring.

Tests should pin down the fallbacks with null, empty and blank sort names, and the chain from album artist to track artist. They should check that disc numbers null, 0 and -1 all count as 1, and that track 0 sorts after track 12. For albumOrder, one shuffled list covering two artists, two discs, an unnumbered track and an untitled album is enough to fix the whole sequence. One more check should confirm that getAlbumSort still returns null when the stored value is null, since the editor relies on the raw value.

@@ -1,5 +1,6 @@
 package app.tags;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,7 +41,26 @@
      */
     String getAlbumSort();
 
+    /**
+     * The name to file the album under: the sort name if there is one, otherwise the album name.
+     *
+     * @return -the trimmed name, empty if the tag has neither, never null
+     */
+    default String getAlbumSortKey() {
+        return firstNonBlank(getAlbumSort(), getAlbum());
+    }
+
     String getAlbumArtistSort();
+
+    /**
+     * The name to file the whole album under. A tag without an album artist is filed under its
+     * track artist.
+     *
+     * @return -the trimmed name, empty if the tag names no artist at all, never null
+     */
+    default String getAlbumArtistSortKey() {
+        return firstNonBlank(getAlbumArtistSort(), getAlbumArtist(), getArtistSortKey());
+    }
 
     /**
      * should return a string
@@ -50,11 +70,39 @@
      */
     String getArtistSort();
 
+    /**
+     * The name to file the artist under: the sort name if there is one, otherwise the artist.
+     *
+     * @return -the trimmed name, empty if the tag has neither, never null
+     */
+    default String getArtistSortKey() {
+        return firstNonBlank(getArtistSort(), getArtist());
+    }
+
     String getComposerSort();
 
+    /**
+     * The name to file the composer under: the sort name if there is one, otherwise the composer.
+     *
+     * @return -the trimmed name, empty if the tag has neither, never null
+     */
+    default String getComposerSortKey() {
+        return firstNonBlank(getComposerSort(), getComposer());
+    }
+
     String getFilename();
 
     int getTrackNo();
+
+    /**
+     * The track number for ordering only. Tracks without a number go after the numbered ones.
+     *
+     * @return -the track number, or Integer.MAX_VALUE if it is not positive
+     */
+    default int getTrackOrder() {
+        int trackNo = getTrackNo();
+        return trackNo > 0 ? trackNo : Integer.MAX_VALUE;
+    }
 
     int getYear();
 
@@ -89,6 +137,16 @@
      */
     Integer getDiscNumber();
 
+    /**
+     * The disc number for ordering only. A tag without one is taken to be on the first disc.
+     *
+     * @return -the disc number, or 1 if it is null or not positive
+     */
+    default int getDiscOrder() {
+        Integer discNumber = getDiscNumber();
+        return discNumber != null && discNumber > 0 ? discNumber : 1;
+    }
+
     String getCuesheet();
 
 
@@ -152,4 +210,51 @@
      * Together with isValid, this decides whether AudioTagCache keeps the tag.
      */
     boolean hasValidData();
+
+
+    /* ORDERING */
+
+    /**
+     * Orders tags by album artist, album, disc, track number and track name.
+     */
+    static Comparator<AudioTag> albumOrder() {
+        return (left, right) -> {
+            int result = compareSortKeys(left.getAlbumArtistSortKey(), right.getAlbumArtistSortKey());
+            if (result == 0) {
+                result = compareSortKeys(left.getAlbumSortKey(), right.getAlbumSortKey());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getDiscOrder(), right.getDiscOrder());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getTrackOrder(), right.getTrackOrder());
+            }
+            if (result == 0) {
+                result = compareSortKeys(firstNonBlank(left.getTrackName()), firstNonBlank(right.getTrackName()));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Compares two sort keys without regard to case. Empty keys go last.
+     */
+    static int compareSortKeys(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * @return -the first candidate that holds any text, trimmed, or an empty string
+     */
+    static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
